The image loader setup in the application class needs reworking. It builds an Apache HTTP client configuration and connection manager that nothing uses; only the two timeouts are read back from it, and those Apache classes are deprecated on Android. Its weak memory cache drops decoded bitmaps at almost any garbage collection, so list avatars keep reloading. The process also never gives bitmap memory back when the system asks it to trim. Images should stay cached within a bound based on the device's memory and be released under real memory pressure. Timeouts and redirect behaviour stay as they are.

Right now buildImageLoaderConfiguration starts by filling a BasicHttpParams. It turns stale checking off, sets 10000 ms connect and read timeouts, sets an 8192 byte socket buffer and disables redirects. Then it registers http on port 80 and https on port 443 in a SchemeRegistry and constructs a ThreadSafeClientConnManager, which is discarded on the spot. The only thing that reaches the loader from all of this is the pair of timeouts, read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout and handed to BaseImageDownloader. The stale-check flag, the buffer size, the redirect setting and the scheme registry have no effect at all. The comment above the return already admits this: the downloader takes no HTTP client and follows redirects.

So the method carries a dozen lines of dead configuration. It also keeps nine org.apache.http imports alive in a class that every process of the app loads first. Those classes are deprecated on Android and were later dropped from the SDK. Keeping them here means the application class is the first thing to break when the build moves forward, and it breaks for code that does nothing. The honest shape of this setup is two timeout values passed straight to the downloader.

The second weakness is the memory cache. The configuration uses WeakMemoryCache, and the comment claims it "lets bitmaps be reclaimed under memory pressure". Weak references do not wait for pressure, though. They are cleared at whatever garbage collection next finds the bitmap only weakly reachable. In a scrolling list that allocates steadily, that is almost immediately. Avatars that just scrolled off screen are gone by the time the user scrolls back, and the loader decodes them again from disk or the network. The cache gives almost no reuse, and its only bound is the collector.

The third gap is that the application never answers the system's memory callbacks. Application gets onTrimMemory and onLowMemory, and this class is where the loader is owned. Nothing releases bitmaps when the process is backgrounded or the device runs low. Once the cache actually holds bitmaps, that becomes important.

I treat these as one job: rebuilding how the application configures and manages the image loader. I keep the existing behaviour callers depend on. Adapters still call ImageLoader.getInstance().displayImage against a loader initialized in onCreate. The default display options and the thread pool size still come from GeneralUtil, connect and read timeouts stay at 10000 ms, redirects are still followed, and denyCacheImageMultipleSizesInMemory stays.

The timeouts become two private constants, 10000 each, passed directly to the BaseImageDownloader constructor the file already calls. This removes HttpParams, BasicHttpParams, HttpConnectionParams, HttpClientParams, SchemeRegistry, Scheme, PlainSocketFactory, SSLSocketFactory and ThreadSafeClientConnManager, along with all of their imports. I could keep the HttpParams object as a place to hold the numbers, since the code already reads them back from it. But that keeps the deprecated dependency purely as a holder for two ints, so constants are the better fit.

For the cache I switch to LruMemoryCache from the same universalimageloader package as WeakMemoryCache. It holds strong references up to a byte limit and evicts the least recently used bitmap when a new one would exceed it. I size the limit from ActivityManager.getMemoryClass(), the per-app heap budget in megabytes: one eighth of it, with a floor of 2 MB. The alternative the builder offers is a fixed memoryCacheSize. A fixed number is either wasteful on small devices or stingy on large ones, while the memory class scales with the device. I avoid getLargeMemoryClass because nothing in this app requests a large heap as far as I can tell, and the plain memory class is what the heap actually gets.

Two examples of the sizing. On a device reporting a memory class of 64, the budget is 64 × 1024 × 1024 = 67108864 bytes. Divided by 8 that gives 8388608 bytes, an 8 MB LRU cache. Today the same device gets a weak cache with no size at all that keeps whatever survives the last collection. On a device reporting 16, the eighth is 2097152 bytes, exactly the floor, so the cache is 2 MB. Only a memory class below 16 is lifted by the floor, for example a memory class of 8 would give 1 MB and is raised to 2 MB. That keeps at least a screenful of small avatars on the smallest devices.

For the callbacks I override onTrimMemory and onLowMemory, calling super first in both. onLowMemory always clears the loader's memory cache. onTrimMemory clears it for any level at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, meaning the process is in the background and on the kill list. It also clears for the running levels from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN, meaning the app is in front but the device is short of memory. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN alone keep the cache. Dropping it just because the user pressed home would make an immediate return reload every visible image, which is the very problem the LRU cache is meant to fix.

I keep that level test in a small static helper so the decision lives in one place and can be checked on its own. The clearing goes through ImageLoader.getInstance().clearMemoryCache(), guarded by isInited(). The callbacks normally arrive after onCreate has run init. But if init ever failed, clearMemoryCache would throw from inside a system callback, and skipping is the right response there. Only decoded bitmaps in memory are dropped. Whatever the loader keeps on disk is untouched, so a cleared image comes back without a download when the disk cache has it.

Nothing outside this class has to change. The public constants, instance, getTracker and the TrackerName enum are untouched. buildImageLoaderConfiguration is private and keeps its signature. GeneralUtil's options and pool size are read exactly as before. I also update the class header comment to say the loader's bitmaps are released under memory pressure. The comment on the configuration method now describes the LRU sizing instead of the weak cache, and the misleading "reclaimed under memory pressure" wording goes away with the WeakMemoryCache line it described.

One edge to note is that onTrimMemory is only delivered from API 14 onwards. On older releases the override simply never runs, and onLowMemory still covers the severe case. The level constants are compile-time ints, so referencing them costs nothing at runtime on any version. Another edge is that the LRU bound counts bitmap bytes, not entries. A few large images can evict many small avatars. That is acceptable because the app mostly shows thumbnails.

A test should pin down the level decision. It should return true for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. It should return false for TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. The size computation should give 8388608 for a memory class of 64 and 2097152 for both 16 and 8. An instrumented check can confirm that after onCreate the loader is initialized and that onLowMemory leaves it usable for the next displayImage call.

@@ -4,11 +4,15 @@
  * and starts the global ImageLoader with a configuration built here. getTracker supplies a Google
  * Analytics tracker and keeps it in mTrackers. Adapters call
  * ImageLoader.getInstance().displayImage, which needs the loader initialized, and doing that in
- * onCreate readies it before any screen is shown.
+ * onCreate readies it before any screen is shown. When the system reports memory pressure through
+ * onTrimMemory or onLowMemory, the loader's decoded bitmaps are released.
  */
 package com.norvavio.barking.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import com.norvavio.barking.model.parse.ParseAction;
 import com.norvavio.barking.model.parse.ParseAddress;
@@ -24,7 +28,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -34,16 +38,6 @@
 
 import java.util.HashMap;
 
-import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-
 public final class NorvavioApplication extends Application {
 
     /**
@@ -66,6 +60,23 @@
     }
 
     private static final String PROPERTY_ID = "YOUR_ANALYTICS_PROPERTY_ID";
+
+    /**
+     * Connect and read timeouts, in milliseconds, of the image downloader.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Share of the per-app memory class given to decoded bitmaps: one eighth of it.
+     */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Lower bound of the bitmap cache, in bytes, so a device reporting a tiny memory class still
+     * keeps a screenful of avatars.
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
 
     /** The running application, set in onCreate: code without a Context reads settings.xml through it. */
     public static NorvavioApplication instance;
@@ -114,6 +125,20 @@
         // Init ImageLoader
         ImageLoader.getInstance().init(buildImageLoaderConfiguration(this));
 
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
     }
 
     ///
@@ -139,36 +164,60 @@
     }
 
     /**
+     * Tells whether a trim level is severe enough to drop the decoded bitmaps: while the app is
+     * in the foreground only the levels from TRIM_MEMORY_RUNNING_LOW up to TRIM_MEMORY_UI_HIDDEN
+     * qualify, and in the background every level from TRIM_MEMORY_BACKGROUND up does.
+     * TRIM_MEMORY_UI_HIDDEN alone keeps them, so coming straight back to a list does not reload
+     * every image.
+     */
+    private static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Empties the image loader's memory cache. Only decoded bitmaps in memory are dropped;
+     * anything the loader keeps on disk is untouched. Does nothing if the loader was never
+     * initialized.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Size in bytes of the bitmap memory cache: one eighth of the device's per-app memory class,
+     * but never less than MIN_IMAGE_MEMORY_CACHE_BYTES.
+     */
+    private static int computeImageMemoryCacheSize(Application application) {
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.max(memoryClassBytes / IMAGE_MEMORY_CACHE_DIVISOR, MIN_IMAGE_MEMORY_CACHE_BYTES);
+    }
+
+    /**
      * Builds the configuration passed to ImageLoader.init in onCreate; images then load with
-     * GeneralUtil's default display options and thread pool size.
+     * GeneralUtil's default display options and thread pool size, and decoded bitmaps are kept in
+     * an LRU cache sized from the device's memory class.
      */
     private static ImageLoaderConfiguration buildImageLoaderConfiguration(Application application) {
 
-        // Connection settings: stale checking is off, connect and read timeouts are 10000 ms,
-        // socket buffers are 8192 bytes, and redirects are not followed.
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
-        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-
-        HttpClientParams.setRedirecting(httpParams, false);
-
-        // Maps http to port 80 with plain sockets and https to port 443 with the default SSL
-        // socket factory.
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-
-        // The weak memory cache lets bitmaps be reclaimed under memory pressure, and only one
-        // decoded size per image URI is kept in memory. The loader's own downloader takes the
-        // timeouts above; it takes no HTTP client, and it follows redirects, which Facebook
-        // picture URLs answer with.
+        // The loader's own downloader opens its connections with these timeouts and follows
+        // redirects, which profile picture URLs answer with.
+        BaseImageDownloader downloader = new BaseImageDownloader(application, IMAGE_CONNECT_TIMEOUT_MS,
+                IMAGE_READ_TIMEOUT_MS);
+
+        // The LRU cache keeps recently shown bitmaps until its size limit is reached instead of
+        // losing them at the next garbage collection, and only one decoded size per image URI is
+        // kept in memory. onTrimMemory and onLowMemory empty it when memory runs short.
         return new ImageLoaderConfiguration.Builder(application).defaultDisplayImageOptions(GeneralUtil.defaultDisplayImageOptions)
-                .imageDownloader(new BaseImageDownloader(application, HttpConnectionParams.getConnectionTimeout(httpParams),
-                        HttpConnectionParams.getSoTimeout(httpParams)))
-                .memoryCache(new WeakMemoryCache())
+                .imageDownloader(downloader)
+                .memoryCache(new LruMemoryCache(computeImageMemoryCacheSize(application)))
                 .denyCacheImageMultipleSizesInMemory()
                 .threadPoolSize(GeneralUtil.IMAGE_LOADER_THREAD_POOL_SIZE)
                 .build();
